The push tests for type 1 and type 3 messages only ever send both messages together. They check the two event types and that exactly one notification appears, but not which message produced it or where it leads. A regression that moved the notification to the "user" message, or pointed the order-finished notification at the wrong page, would still pass. Each message should be covered on its own: the "user" message posts its event and shows nothing, and the order-finished message posts its event and notifies with a tap target at the order page it carried.

The combined test registers an `Events` subscriber on the default EventBus and sends a type 1 message with an empty url. It then sends a type 3 message carrying `http://mlpt.example/index/ucenter/order`, and unregisters in a finally block. It asserts that the received types are `["user", "order_finish"]` and that `notifications().size()` is 1. That count is the weak point. Its own comment admits that only one of the two messages adds a notification, and nothing says which one, or what tapping it does.

The background rider test shows how this app builds such notifications. A type 2 message with a url, sent while the process list is empty, becomes a notification whose content intent opens `MlBaseWebViewActivity` with the message url as the "url" extra. A type 3 message also carries a page url, while the type 1 message carries an empty one. So the single notification in the combined test probably comes from the order-finished message and probably opens the same web view at its url. That is what I want pinned down, separately for each type.

I see two ways to do this. I could add more assertions to the combined test by indexing into the notifications list, but with both messages in one run that list cannot tell me which message made the entry. Separate tests, each sending one message, answer the question directly. The combined test stays as it is, because it still pins the order of the two events when they arrive back to back, and dropping it would loosen coverage.

Each new test needs the same register, send, unregister-in-finally and map-to-types steps as the combined one. Copying that block three times invites a copy where the finally is forgotten, and the subscriber would then leak into later tests. So I pull it into a static helper next to `Events`. It takes the message payloads as varargs, sends each through `message`, unregisters in finally and returns the list of types. The comment about unregistering when a message throws moves onto that helper, because the behaviour now lives there. The combined test then reads as two assertions under its existing comment.

Reading a notification's tap target is `shadowOf(n.contentIntent).getSavedIntent()`, which the background test already spells out inline. The new order-finished test needs it too, so I put it in a small helper beside `notifications()` and switch the background test over to it. While touching that test I also assert that exactly one notification exists before reading index 0. One type 2 message should yield one notification, and the count guards against the test silently picking up an unrelated entry. This only sharpens the test and loosens nothing.

The order page url now appears in the combined test and twice in the new one. I give it a constant so the payload sent and the extra expected cannot drift apart. It is the same literal the file already uses, not a new address.

The first new case sends only `{"type":"1","url":""}`. The expected events are exactly `["user"]` and the notifications list is empty. Today that outcome is only implied by subtraction, and only if the one notification in the combined run belongs to type 3. If the app ever started notifying on the user message instead, this case fails while the combined test, which would then still see one notification, passes. That tells the two apart.

The second new case sends only the type 3 payload with the order page url. It expects the events to be exactly `["order_finish"]`, exactly one notification, a content intent whose component class is `MlBaseWebViewActivity`, and an "url" extra equal to the constant. With the present file, that combination of assertions exists nowhere. The only link between type 3 and a notification is the count of 1 in a mixed run.

On edge cases: each test starts from the per-test Robolectric state that `AppTest` presumably provides, so the notification manager shadow begins empty and counts like 0 and 1 are meaningful. Neither new test touches the process list, so they run in the same foreground-like state as the combined test, where one notification appeared. That keeps them consistent with what the file already asserts. The `message` helper calls `idle()` after each broadcast, so the receiver has run and any EventBus post has been delivered before the helper unregisters. That matches the old inline sequence exactly.

For the combined test the values stay the same. The helper with the two payloads returns `["user", "order_finish"]` and one notification remains, as before. The helper with the type 1 payload alone should return `["user"]` and leave zero notifications. With the type 3 payload alone it should return `["order_finish"]`, with one notification opening `MlBaseWebViewActivity` at `http://mlpt.example/index/ucenter/order`. The background rider test keeps its component and url checks, now reached through the shared helper, plus the count check.

@@ -295,6 +295,27 @@
         }
     }
 
+    /** The customer order page that a type 3 message carries as its url. */
+    private static final String ORDER_PAGE = "http://mlpt.example/index/ucenter/order";
+
+    /**
+     * Registers a fresh subscriber while the messages are sent and returns the types of the events
+     * it got, in order. The subscriber is unregistered even when a message throws, so that later
+     * posts do not reach it.
+     */
+    private static List<String> eventTypes(String... txts) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            for (String txt : txts) {
+                message(txt);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.got.stream().map(MessageEvent::getType).collect(Collectors.toList());
+    }
+
     /**
      * Scopes the broadcast to this package and adds the package as category, as push broadcasts
      * arrive; idle() runs the main looper so the receiver has acted before the test asserts.
@@ -313,6 +334,11 @@
 
     private static List<Notification> notifications() {
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The intent that tapping the notification starts. */
+    private static Intent opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -378,26 +404,35 @@
         SharePreferenceUtils.put("SelectClientId", "QS");
         message("{\"type\":\"2\",\"url\":\"http://app.example/rider/index/task\"}");
         // The notification's content intent opens the web view at the url carried in the message.
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(1, notifications().size());
+        Intent open = opens(notifications().get(0));
         assertEquals(MlBaseWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://app.example/rider/index/task", open.getStringExtra("url"));
     }
 
     @Test
     public void userAndOrderFinishedMessagesPostTheirEvents() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // The finally block unregisters the subscriber even when a message throws, so that later
-        // posts do not reach it.
-        try {
-            message("{\"type\":\"1\",\"url\":\"\"}");
-            message("{\"type\":\"3\",\"url\":\"http://mlpt.example/index/ucenter/order\"}");
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
         // Type 1 posts "user" and type 3 posts "order_finish", in that order; only one of the two
         // messages adds a notification.
-        assertEquals(List.of("user", "order_finish"), events.got.stream().map(MessageEvent::getType).collect(Collectors.toList()));
+        assertEquals(List.of("user", "order_finish"), eventTypes("{\"type\":\"1\",\"url\":\"\"}",
+                "{\"type\":\"3\",\"url\":\"" + ORDER_PAGE + "\"}"));
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void userMessageOnlyPostsItsEvent() {
+        // Type 1 carries no url; it posts "user" and shows no notification.
+        assertEquals(List.of("user"), eventTypes("{\"type\":\"1\",\"url\":\"\"}"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void orderFinishedMessageNotifiesWithTheOrderPage() {
+        assertEquals(List.of("order_finish"), eventTypes("{\"type\":\"3\",\"url\":\"" + ORDER_PAGE + "\"}"));
+        // The single notification opens the web view at the url carried in the message.
+        assertEquals(1, notifications().size());
+        Intent open = opens(notifications().get(0));
+        assertEquals(MlBaseWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ORDER_PAGE, open.getStringExtra("url"));
+    }
 }
